The word filter DAO cannot empty the `word_filter` table. It can insert rows and can drop a path's rows older than a given version, but some rows can never be removed:

- rows at the current version, and
- rows for a file path that is no longer shipped.

The constructor already builds the delete-all statement for this table, then throws it away, so nothing can run it. I want a way to clear the whole table as a cold, transactional write, consistent with the existing insert and delete operations. A full reload of the filter list should then start from an empty table instead of stacking on stale rows.

The constructor creates `insertAdapter` and `deleteOldStatement` and keeps them in fields. The tasks reach them through the owning DAO: the insert task calls `dao.insertAdapter.insert`, and the delete task calls `dao.deleteOldStatement.acquire()` and `release(statement)`. Between the field assignments sits a bare `new WordFilterDeleteAllStatement(database);` whose result goes nowhere. The delete-all statement exists as a type, but no method of the DAO can reach an instance of it.

The only removal path today is `deleteOldByPath(version, filepath)`. It is scoped to one path and, judging by the matching count query `filepath = ? and version < ?`, removes only lower versions.

Take a table with rows for path a at versions 1 and 2, and a row for path b at version 2. Calling `deleteOldByPath(2, "a")` leaves a's version 2 row and b's row untouched. No call removes b if b has been dropped upstream. After any sequence of current calls, `findAll` still returns rows for b, and `countByVersion(2)` still counts them. With the new method, subscribing to `deleteAll()` leaves `findAll` with an empty list and `countByVersion(2)` with 0.

The fix is to keep the statement the constructor already builds, in a `deleteAllStatement` field beside `deleteOldStatement`, and expose a `deleteAll()` method. I considered writing the SQL by hand through a raw query on `database`. That would duplicate what the statement class already encapsulates, and the raw-query helpers in this file are read-only cursor queries anyway. Reusing the shared statement mirrors how `deleteOldStatement` is handled and keeps its compiled form reusable across calls.

For the return type I follow the existing writes. `insertAll` and `deleteOldByPath` both return a `CompletableFromCallable` around a `Callable`, so `deleteAll()` does the same. A separate task class would match the sibling pattern, but everything it needs is on this object. An anonymous `Callable` inside the DAO keeps the change in one place and reads `deleteAllStatement` and `database` directly. The statement is acquired inside `call()`, not when `deleteAll()` is invoked, so the source stays cold: nothing touches the database until subscription, and every resubscription acquires afresh.

The body follows the transaction shape of the other writes:

- acquire the statement;
- `beginTransaction`;
- inside a try, run `executeUpdateDelete()`, then `setTransactionSuccessful()`;
- in the finally, always `endTransaction()` and then `release(statement)`, so a failing delete neither leaves a transaction open nor leaks the shared statement.

The callable returns null, which `CompletableFromCallable` ignores. The deleted row count is not surfaced; callers of a Completable write do not expect it. This needs `SupportSQLiteStatement` and `java.util.concurrent.Callable` imported. The header comment lists the collaborators each task uses, so it must also name `deleteAllStatement`.

Nothing existing changes behaviour. The constructor still builds the same three statement objects in the same order; one is merely retained now. No query text, no binding order and no existing signature changes, so `AppDatabase_Impl` constructing `WordFilterDaoImpl(this)` and the task classes reading `dao.database` or `dao.deleteOldStatement` compile as before. `deleteAll()` is not marked as an override because `WordFilterDao` probably does not declare it yet. Whether code that holds the abstract DAO type should get a matching abstract declaration still has to be checked.

A test against an in-memory Room database should pin down three things:

- after inserting rows for two paths and versions, subscribing to `deleteAll()` completes and leaves `findAll` empty;
- merely calling `deleteAll()` without subscribing leaves the rows in place;
- subscribing twice works, which shows the delete can run again.

@@ -1,27 +1,31 @@
 /*
  * Implements WordFilterDao over the word_filter table. Every method returns a cold RxJava source
- * wrapping a Callable task that uses this object's database, insertAdapter or deleteOldStatement.
+ * wrapping a Callable task that uses this object's database, insertAdapter, deleteOldStatement
+ * or deleteAllStatement.
  * Queries are taken from Room's pool here and belong to their task afterwards.
  */
 package app.cleaner.cache;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import io.reactivex.Single;
 
 public final class WordFilterDaoImpl extends WordFilterDao {
     public final RoomDatabase database;
     public final WordFilterInsertAdapter insertAdapter;
     public final WordFilterDeleteOldStatement deleteOldStatement;
+    public final WordFilterDeleteAllStatement deleteAllStatement;
 
     public WordFilterDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new WordFilterInsertAdapter(database);
-        new WordFilterDeleteAllStatement(database);
+        this.deleteAllStatement = new WordFilterDeleteAllStatement(database);
         this.deleteOldStatement = new WordFilterDeleteOldStatement(database);
     }
 
@@ -64,4 +68,24 @@
         WordFilterInsertTask insertTask = new WordFilterInsertTask(this, list);
         return new CompletableFromCallable(insertTask);
     }
+
+    public final CompletableFromCallable deleteAll() {
+        // Removes every row regardless of path or version. The statement is acquired on
+        // subscription, so nothing runs until the Completable is subscribed to.
+        return new CompletableFromCallable(new Callable<Object>() {
+            @Override
+            public Object call() {
+                SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                    deleteAllStatement.release(statement);
+                }
+            }
+        });
+    }
 }
